The storage test for the hotel search box covers a single stored search. Nothing checks what a returning visitor gets after searching twice, although the box should offer only the most recent search. A leftover destination, or rooms carried over from the earlier search, would go unnoticed.

Please cover two searches stored one after the other, the second with different dates and with two minors in its first room, and check that the second one comes back. Everything checked today must stay checked. When no search comes back at all, the test should fail with a readable message.

The present test builds one search for Buenos Aires, stores it through a new `HotelLastSearchStorage`, and keeps loading through fresh instances until something arrives. After that it compares the restored fields. That shows a search survives to the next visit, but says nothing about which search survives when there have been two. Since the whole point is the last search, replacement is the gap I want to close.

I can't simply store a second search and reuse the waiting loop as it stands. Its condition is `loaded.isEmpty() || loaded.get(0) == null`, so it stops at the first search that is not null. The store runs in the background, as the comment in the loop says, so a load issued just after the second store may still get the first search. The loop would accept that stale answer, and the test would fail now and then even with a storage that works correctly.

So the wait has to know which search it is waiting for. The destination id is the natural key: the test already uses 982 for Buenos Aires, and `getId()` is already compared there. I give the second search id 983 and repeat the attempts while the loaded search has a different id. The alternative is a longer fixed sleep before the load, but that only makes the race rarer and slows every run, whereas the existing design is already built on retrying.

Take the moment just after the second store, when a load still returns Buenos Aires. Under the present condition the list is not empty and its element is not null, so the loop ends and a name comparison sees "Buenos Aires" where "Cordoba" is expected. Under the new condition 982 differs from 983, so another attempt follows, and once the later search has landed the loop ends with it. If it never lands, the 200 attempts run out and the name comparison fails with both city names in the message, which describes the fault well.

There is a second race, between the two stores themselves. If both were fired back to back, I would be relying on the background work finishing in order, which I can't assume from this test. The new case therefore waits until the Buenos Aires search has been read back, with all its checks, before it stores the second one. That also guarantees there really is an earlier search to replace; otherwise the case could pass without ever exercising replacement.

The end of the loop needs attention too. Today `loaded.get(0)` is called straight after it. If no callback ever delivered anything, that throws an `IndexOutOfBoundsException`; if only null arrived, the failure is a `NullPointerException` on the `getDestination()` call that follows. Neither says that the search was never restored. I assert first that a non-null search is there, with a message giving the destination id being waited for. A search with the wrong id still gets past that assertion, on purpose, because the field comparisons explain that case better.

Both cases need the same Buenos Aires search, the same wait and the same comparisons, so I split the present body into three private helpers: one that builds the search, one that waits, and one that compares. Copying the loop into a second test would leave two retry conditions to keep in step, and the subtle part is exactly that condition. The existing test keeps its name and becomes a store followed by a checked load. The statements that build the search and the comparisons stay in their present order inside the helpers. For that test the wait becomes slightly stricter, since it now also holds out for id 982.

The second search should differ from the first wherever a leftover could hide. Its check-in is 1801000000000 instead of 1800000000000. Its first room has one adult with minors aged 3 and 9, and its second room has three adults, so the adult count is 4, while the earlier search has 2 plus 1, which is 3. Two minors in one room also go beyond the single minor aged 5 covered now. The case pins the name, the check-in, the number of rooms, the adult count, the number of minors in the first room and both ages in order. Rooms appended instead of replaced would show up as a count other than 2, and a dropped or swapped minor would fail on the size or on an age.

The opening comment describes one search and a loop that repeats only on nothing or null, so it has to describe the new behaviour, as does the comment above the loop. The class comment should also say that a later search takes the earlier one's place. No new imports are needed: `Arrays`, `Date`, `Minor` and `assertTrue` are already used here.

@@ -1,9 +1,9 @@
 /*
- * Stores a hotel search with two rooms and a minor through one storage instance, then reads it
- * back through fresh instances as a new visit would. Because the store and the load complete off
- * the test thread, each attempt starts a new instance, asks for the last search and idles the main
- * looper until the callback fires. Attempts repeat while nothing or only null came back, and the
- * restored destination, dates and rooms are then compared field by field.
+ * Stores hotel searches with two rooms and minors, each through its own storage instance, then reads
+ * the last one back through fresh instances as a new visit would. Because the store and the load
+ * complete off the test thread, each attempt starts a new instance, asks for the last search and
+ * idles the main looper until the callback fires. Attempts repeat while nothing, only null or a
+ * search for another destination came back, and the restored fields are then compared one by one.
  */
 package com.ixnerex.sbox.repository;
 
@@ -30,12 +30,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C26: the hotel search box stores the search it opens and offers it again on the next visit (rooms and minors included). */
+/**
+ * C26: the hotel search box stores the search it opens and offers it again on the next visit (rooms and minors included).
+ * A later search takes the place of the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelLastSearchStorageTest {
 
     @Test
     public void lastHotelSearchComesBackOnTheNextVisit() throws Exception {
+        new HotelLastSearchStorage().storeSearch(buenosAiresSearch());
+        assertBuenosAiresSearch(loadLastSearch(982L));
+    }
+
+    @Test
+    public void laterHotelSearchTakesThePlaceOfTheEarlierOne() throws Exception {
+        new HotelLastSearchStorage().storeSearch(buenosAiresSearch());
+        // Stores run in the background, so the earlier one has to land before the later one starts.
+        assertBuenosAiresSearch(loadLastSearch(982L));
+
+        HotelSearch later = new HotelSearch();
+        later.setDestination(new AutocompleteItem(AutocompleteItem.Type.CITY, "COR", "Cordoba", "AR", null, 983L));
+        later.setDatesSearch(true);
+        later.setCheckin(new Date(1801000000000L));
+        later.setCheckout(new Date(1801172800000L));
+        // Two rooms: one with 1 adult and minors aged 3 and 9, one with 3 adults.
+        later.setDistribution(new DistributionComposite(Arrays.<Distribution>asList(
+                new SimpleDistribution(1, Arrays.asList(new Minor(3, true), new Minor(9, true))),
+                new SimpleDistribution(3))));
+        new HotelLastSearchStorage().storeSearch(later);
+
+        HotelSearch last = loadLastSearch(983L);
+        assertEquals("Cordoba", last.getDestination().getName());
+        assertEquals(new Date(1801000000000L), last.getCheckin());
+        Distribution rooms = last.getDistribution();
+        assertEquals(2, rooms.getRoomDistributions().size());
+        assertEquals(4, rooms.getAdultCount());
+        assertEquals(2, rooms.getRoomDistributions().get(0).getMinors().size());
+        assertEquals(3, rooms.getRoomDistributions().get(0).getMinors().get(0).getAge());
+        assertEquals(9, rooms.getRoomDistributions().get(0).getMinors().get(1).getAge());
+    }
+
+    private static HotelSearch buenosAiresSearch() {
         HotelSearch search = new HotelSearch();
         search.setDestination(new AutocompleteItem(AutocompleteItem.Type.CITY, "BUE", "Buenos Aires", "AR", null, 982L));
         search.setDatesSearch(true);
@@ -45,11 +81,15 @@
         // Two rooms: one with 2 adults, one with 1 adult and a minor aged 5.
         search.setDistribution(new DistributionComposite(Arrays.<Distribution>asList(new SimpleDistribution(2),
                 new SimpleDistribution(1, Collections.singletonList(new Minor(5, true))))));
-        new HotelLastSearchStorage().storeSearch(search);
+        return search;
+    }
 
+    private static HotelSearch loadLastSearch(long destinationId) throws Exception {
         List<HotelSearch> loaded = new ArrayList<>();
-        // Up to 200 attempts, each retried while the callback gave nothing or a null search.
-        for (int i = 0; i < 200 && (loaded.isEmpty() || loaded.get(0) == null); i++) {
+        // Up to 200 attempts, each retried while the callback gave nothing, a null search or one
+        // for another destination, which is what a load gets before the latest store has landed.
+        for (int i = 0; i < 200 && (loaded.isEmpty() || loaded.get(0) == null
+                || loaded.get(0).getDestination().getId() != destinationId); i++) {
             Thread.sleep(25); // the store runs in the background; a new visit then loads it
             loaded.clear();
             HotelLastSearchStorage nextVisit = new HotelLastSearchStorage();
@@ -63,7 +103,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        HotelSearch last = loaded.get(0);
+        assertTrue("No search came back while waiting for destination " + destinationId,
+                !loaded.isEmpty() && loaded.get(0) != null);
+        return loaded.get(0);
+    }
+
+    private static void assertBuenosAiresSearch(HotelSearch last) {
         assertEquals("Buenos Aires", last.getDestination().getName());
         assertEquals(982L, last.getDestination().getId());
         assertEquals(new Date(1800000000000L), last.getCheckin());
